When the screen is rotated or the activity is otherwise recreated by the system, the favorites screen always comes back on the default "just added" order, whatever tab the user had picked. A user reading the alphabetical list loses their place on every rotation. The screen should come back on the same tab, in the same order and with the same tab highlighting the user last chose.

The active tab lives only in the `selected` field, which starts at ADDED. Each tab handler sets it through its loader, and the long-click delete reads it to decide which loader rebuilds the list. Nothing writes that value anywhere that outlives the instance. When the system recreates the activity, onCreate runs again with a fresh field, and it always reads storage and reverses it into the just-added order. So the ALPHABETICAL or ALL choice is lost, and `selected` silently goes back to ADDED.

The natural home for this is the saved instance state bundle. It survives recreation, and it is empty on a genuine fresh launch, where the default tab is still the right start. Persisting the tab through the preferences helper would also make it stick across separate launches. That is a different behaviour, and it adds a new stored key that nobody asked for, so I keep it to the bundle. I save `selected` in onSaveInstanceState under a private key constant. I declare the override public, like onStart and onStop here, so it compiles whatever visibility the navigation base class gives it. At the end of onCreate, after all the listeners exist, I read the value back. If it is ALPHABETICAL I call loadAlphabetical and set the same two backgrounds the alphabetical click sets. If it is ALL I call loadAll, which is what the seeAll click does.

Example: the user is on the alphabetical tab with stored favorites [A, C, B]. Today a rotation shows [B, C, A], the stored order reversed, with `selected` equal to 2. With the change, the bundle carries 3, loadAlphabetical sorts to [A, B, C] and reverses it, so the screen shows [C, B, A] again with `selected` equal to 3. A long-click delete afterwards then reloads the alphabetical order rather than the just-added one. On the ALL tab the value 4 restores the stored order [A, C, B] unchanged.

Edge cases: a null bundle, a missing key or the value ADDED all fall through to the list onCreate has already built, so a first launch behaves exactly as now. In those cases onCreate does one load and no second one. On a restore of ALPHABETICAL or ALL, storage is read twice, which is cheap. The seeAll tab still shows no selected background, because its click handler never sets one either; I keep the restore consistent with the click rather than invent a new look. Edit mode is not restored. The loaders pass `showCheckboxes`, which stays false, so a rotation during editing returns to the plain list, as it does today.

A test should set up the activity, switch to the alphabetical tab, recreate it, and check that `selected` is ALPHABETICAL and that the adapter order matches the reversed sort. It should do the same for ALL. It should also check that a fresh launch with no saved state still shows the reversed stored order with `selected` equal to ADDED.

@@ -91,6 +91,18 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	
+	/**
+	 * Bundle key under which the active tab survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "selectedTab";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -230,6 +242,19 @@
 			{
 				loadAll();
 			}});
+		
+		// After a recreation (for example a rotation) reopen the tab that was active; the
+		// default ADDED tab is already loaded above, so only the other two need a reload.
+		if (savedInstanceState != null){
+			int restored = savedInstanceState.getInt(STATE_SELECTED, ADDED);
+			if (restored == ALPHABETICAL){
+				loadAlphabetical();
+				justAdded.setBackgroundResource(R.drawable.tab_left);
+				alphabetical.setBackgroundResource(R.drawable.tab_right_sel);
+			}else if (restored == ALL){
+				loadAll();
+			}
+		}
 	}
 	
 	/**
